The rider education sheet can only be shown as a rider's first introduction: every time its view is built it logs the INITIAL_RIDER_EDUCATION impression. A screen that wants to let riders reopen the sheet later, on demand, would inflate that count with views that are not initial at all. Callers should be able to say, when they create the sheet, that it is being reopened, and such a sheet must not log the impression, even after the system recreates it. Existing callers that pass only a dismiss listener must keep today's behaviour, including the impression.

The sheet has one factory, newInstance, which takes a dismiss listener and nothing else. In onCreateView the last thing before the view is returned is an unconditional call to logActiveTripEvent with the impression INITIAL_RIDER_EDUCATION. So the class assumes that whoever shows it is showing it for the first time. Nothing a caller passes can change that, and the word "initial" in the event is only correct as long as no screen offers the sheet a second time.

The need is therefore a piece of information that only the caller has. The fragment cannot work out by itself whether the rider asked to see the explanation again, so I want the caller to state it at creation. The multi-stop trip status screen creates the sheet through newInstance with a single trailing lambda, and that call has to keep compiling and keep logging. That rules out changing the existing signature and points to a second overload, with the present one delegating to it and passing true.

For the overload I put the boolean first and the listener last. Kotlin callers already use the trailing lambda form, and this order lets them write newInstance(false) followed by the lambda, instead of pushing the lambda inside the parentheses. The two overloads differ in the number of parameters, so there is no ambiguity, even for a caller that passes null as the listener.

Where to keep the value matters more than it first seems. The dismiss listener sits in a plain field, and its comment already admits the consequence: a fragment recreated by the system has no listener. Losing a callback that way is tolerated, but losing this flag would not be. A boolean field falls back to false, or to whatever initial value I give it, so after a recreation either a first showing would stop logging or a reopened one would start. A boolean fits in a Bundle, so I store it in the fragment arguments, which the system restores together with the fragment, and read it back in onCreate next to the dependencies.

Reading it needs a sensible answer when there are no arguments at all. That can happen if the fragment is constructed without the factory, or if saved state from an earlier app version is restored after an update, because the factory sets no arguments at present. In both cases the right meaning is the old one, so missing arguments, or arguments without the key, count as the initial education. The null check in onCreate is there for that reason.

Two calls show the effect. With newInstance(listener), the impression is sent today when the view is created; afterwards the argument holds true, initialEducation becomes true in onCreate, and the same event goes out. With newInstance(false, listener), a call that does not exist today, the argument holds false, the condition in onCreateView is not met, and no event is sent. If the system then recreates that second sheet, the arguments still hold false, so it stays silent, although its listener is gone just as it would be now.

I considered sending a different impression for the reopened sheet instead of none. The event type probably has other values, but I have no basis for assuming that one of them fits, and adding one would reach beyond this class into a logging schema. Staying silent is the smaller promise, and a dedicated event can later go in the same spot. I also leave alone the fact that a recreated view of an initial sheet logs again: the existing comment records it as known, and changing it would alter the numbers for current callers.

The comments need to follow. The opening comment should say that the sheet has two uses and that only one logs the impression. The comment above the log call stays true for the initial case but needs a sentence on the other one. The listener comment remains correct as written, since the listener still lives only in a field.

A test should pin four things: the one-argument factory still leads to exactly one INITIAL_RIDER_EDUCATION event when the view is created; the overload with false leads to none; the overload with false still leads to none after the fragment is recreated; and a fragment built without arguments logs as before. It is also worth checking that the listener passed through the overload is called on dismissal, since both factories now share the one place that assigns it.

@@ -2,7 +2,8 @@
  * Configures the shared video bottom sheet for rider education: a hero video, title, subtitle, a
  * help-link button and a dismiss button. Dependencies are fetched in onCreate so that the click
  * handlers and the impression log in onCreateView can use them. Dismissal ends in onDismiss, which
- * forwards to the optional listener supplied to newInstance.
+ * forwards to the optional listener supplied to newInstance. The sheet is shown either as the
+ * initial rider education or reopened on demand, and only the former logs the impression.
  */
 package com.google.android.apps.car.carapp.ui.status;
 
@@ -20,6 +21,12 @@
 import com.waymo.carapp.R;
 
 public class RiderEducationBottomSheetDialogFragment extends VideoBottomSheetDialogFragment {
+    /**
+     * Argument telling whether this sheet is the initial rider education. It is kept in the
+     * arguments so that a fragment recreated by the system still knows it.
+     */
+    private static final String ARG_INITIAL_EDUCATION = "initial_education";
+
     private CarAppPreferences carAppPreferences;
     private ClearcutManager clearcutManager;
     /**
@@ -28,9 +35,26 @@
      */
     private View.OnClickListener dismissListener;
     private GoogleHelpHelper googleHelpHelper;
+    /** Read from the arguments in onCreate. */
+    private boolean initialEducation;
 
+    /** Creates the sheet as the initial rider education, which logs the impression. */
     public static RiderEducationBottomSheetDialogFragment newInstance(View.OnClickListener dismissListener) {
+        return newInstance(true, dismissListener);
+    }
+
+    /**
+     * Creates the sheet for either of its two uses.
+     *
+     * @param initialEducation true if the rider is being introduced for the first time, false if
+     *     the sheet is reopened on demand and must not log the initial education impression
+     * @param dismissListener called when the sheet is dismissed, may be null
+     */
+    public static RiderEducationBottomSheetDialogFragment newInstance(boolean initialEducation, View.OnClickListener dismissListener) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_INITIAL_EDUCATION, initialEducation);
         RiderEducationBottomSheetDialogFragment instance = new RiderEducationBottomSheetDialogFragment();
+        instance.setArguments(arguments);
         instance.dismissListener = dismissListener;
         return instance;
     }
@@ -42,6 +66,9 @@
         this.googleHelpHelper = dependencies.getGoogleHelpHelper();
         this.carAppPreferences = dependencies.getCarAppPreferences();
         this.clearcutManager = dependencies.getClearcutManager();
+        // A sheet that was not told otherwise counts as the initial education.
+        Bundle arguments = getArguments();
+        this.initialEducation = arguments == null || arguments.getBoolean(ARG_INITIAL_EDUCATION, true);
     }
 
     @Override
@@ -58,8 +85,11 @@
         // Both the secondary button and this listener just call dismiss, which leads to onDismiss
         // below.
         setDimissListener(v -> dismiss());
-        // Runs on every onCreateView, so a recreated view logs the impression again.
-        this.clearcutManager.logActiveTripEvent(ChauffeurClientActiveTripEvent.ActiveTripEvent.newBuilder().setImpression(ChauffeurClientActiveTripEvent.ActiveTripEvent.Impression.INITIAL_RIDER_EDUCATION).build());
+        // Runs on every onCreateView, so a recreated view logs the impression again. A sheet
+        // reopened on demand is not the initial education and logs nothing here.
+        if (this.initialEducation) {
+            this.clearcutManager.logActiveTripEvent(ChauffeurClientActiveTripEvent.ActiveTripEvent.newBuilder().setImpression(ChauffeurClientActiveTripEvent.ActiveTripEvent.Impression.INITIAL_RIDER_EDUCATION).build());
+        }
         return view;
     }
 
